The three regional helpdesk pages each spell out their whole HTML by hand: the opening tag, the bold heading, the gap under it, the same company line, and a break on nearly every line. Someone correcting a phone number or street has to work around markup, and a change to the common layout has to be made three times. Keep each region's entry down to its own heading and contact lines, with the shared layout held in one place. The tabs, their order and titles, and the HTML each page receives must stay exactly as they are.

Each of the three addTab calls passes createHelpPanel one long concatenated string. All three strings start the same way: an opening html tag, a heading in bold, two breaks, then the company name followed by a break. After that come the lines that really differ by region, and nearly every one carries its own trailing break tag and plus sign. The content is a short list of contact lines, but it is written as markup.

The cause is that createHelpPanel accepts only finished text and hands it straight to setText. It knows nothing about a heading or about lines, so every caller has to assemble the page itself. With three callers, the layout exists three times, and nothing keeps the copies in step. If someone forgets one break, two lines of an address run together, and the compiler has no opinion on that.

I want the caller to state only what belongs to the region. So createHelpPanel takes a heading and then a variable number of lines, and a small private method, createHelpText, turns those into the HTML. The panel method keeps its job of setting up the Swing component, and the text method does only string building. I could fold the loop into createHelpPanel, but that would mix markup assembly with the editor kit and opacity settings for no gain.

The tab title looks like a candidate for deriving the heading, and I decide against it. "Americas" pairs with "Americas Technical Helpdesk" and "Asia Pacific" with "Asia Pacific Technical Helpdesk", but the third tab is titled "Middle East, Africa, CIS" while its heading reads "Europe, Middle East, Africa". That mismatch may or may not be intended, and tidying it is a wording decision that does not belong in a refactor. Passing the heading explicitly keeps all three texts as they stand.

The company line is different. It is identical on all three pages and always sits directly below the heading gap, so it goes into the shared method along with the tags. The phone entries stay as ordinary lines, because they do not share one shape: the Americas page has "Phone:" on a line by itself with three numbers below it, while the other two put the label and a single number on one line. A dedicated phone parameter would need a special case straight away.

The mail address could also be a parameter of its own, since each page ends with one. I leave it as the last of the lines. It is rendered just like any other line, with no link or styling, and keeping it at the end means each call still reads from top to bottom in the order the page shows. A separate parameter would have to come before the variable arguments, which would put the bottom line of the page near the top of the call.

The place to be careful is where the breaks go. Today a break follows each line except the final mail address, which has nothing after it. In createHelpText the company name is appended without a break, and the loop then puts a break in front of each line it adds. That gives one break between every pair of neighbours and none at the end, which is the same sequence without having to test for the last element.

Blank lines follow from the same rule. The present strings make one with a bare break on its own, after a line that already ends in a break. In the new calls an empty string stands for it: the loop appends a break and then nothing, and the following line brings its own break. Two breaks end up in a row, as now. I say so in the comment on createHelpText, because an empty argument could otherwise look like a leftover.

Taking the start of the Americas page as an example, the present literals join to "<html><b>Americas Technical Helpdesk</b><br><br>", then the company name, then "<br>100 Example Street<br>Example City, CA 00000<br>USA<br><br>Phone:<br>". With the new arguments, the method writes the same heading prefix and company name, and the loop adds "<br>100 Example Street", "<br>Example City, CA 00000", "<br>USA", "<br>" for the empty string, and "<br>Phone:". The break after "Phone:" then arrives with the first number, so the two strings agree character for character.

The end of the Asia Pacific page works the same way. Today it reads "Phone: +63 00 555 0103<br>" followed by "<br>" and the mail address. The new arguments are that phone line, an empty string and the address, which give "<br>Phone: +63 00 555 0103", "<br>" and "<br>" plus the address. There are again two breaks between the number and the address, and nothing trails after it.

The heading and the lines go into the HTML unescaped, just as the literals do now. None of the present values contains an angle bracket or an ampersand, so escaping would change nothing today, and I prefer not to add it as a side effect. The method is private and fed only with fixed text from this class. I use a plain StringBuilder with a loop, which needs no import and does not assume a recent language level. Both createHelpPanel and the new method are private, so no caller outside the class has to adapt.

A test should pin the page content for all three tabs: the heading, every contact line in order, and the blank lines around the phone block. An HTML text pane writes its markup out again in its own form, so comparing getText with the raw string would be misleading. It is safer to load the expected HTML into a second pane with the same editor kit and compare the two results. The tab titles and their order deserve an assertion as well, particularly the third, whose title and heading differ.

@@ -72,56 +72,47 @@
 //        Add tabs
 
         tabbedPane.addTab("Americas", createHelpPanel(
-        "<html>" +
-        "<b>Americas Technical Helpdesk</b>" +
-        "<br><br>" +
-        "Example Company<br>" +
-        "100 Example Street<br>" +
-        "Example City, CA 00000<br>" +
-        "USA<br>" +
-        "<br>" +
-        "Phone:<br>" +
-        "+1 800 555 0100 (from within the US)<br>" +
-        "+1 555 555 0101 (English)<br>" +
-        "+1 555 555 0102 (Spanish)<br>" +
-        "<br>" +
+        "Americas Technical Helpdesk",
+        "100 Example Street",
+        "Example City, CA 00000",
+        "USA",
+        "",
+        "Phone:",
+        "+1 800 555 0100 (from within the US)",
+        "+1 555 555 0101 (English)",
+        "+1 555 555 0102 (Spanish)",
+        "",
         "americas_help@helpdesk.example"
         ));
 
         tabbedPane.addTab("Asia Pacific", createHelpPanel(
-        "<html>" +
-        "<b>Asia Pacific Technical Helpdesk</b>" +
-        "<br><br>" +
-        "Example Company<br>" +
-        "Building 1, Unit A<br>" +
-        "Example Industrial Park<br>" +
-        "Example Zone<br>" +
-        "Example Field<br>" +
-        "Example Province, Philippines<br>" +
-        "<br>" +
-        "Phone: +63 00 555 0103<br>" +
-        "<br>" +
+        "Asia Pacific Technical Helpdesk",
+        "Building 1, Unit A",
+        "Example Industrial Park",
+        "Example Zone",
+        "Example Field",
+        "Example Province, Philippines",
+        "",
+        "Phone: +63 00 555 0103",
+        "",
         "asia_help@helpdesk.example"
         ));
 
         tabbedPane.addTab("Middle East, Africa, CIS", createHelpPanel(
-        "<html>" +
-        "<b>Europe, Middle East, Africa</b>" +
-        "<br><br>" +
-        "Example Company<br>" +
-        "1 Example Drive<br>" +
-        "Example Technology Park<br>" +
-        "Example Town, Scotland<br>" +
-        "AB1 2CD<br>" +
-        "United Kingdom<br>" +
-        "<br>" +
-        "Phone: +44 0000 555 0104<br>" +
-        "<br>" +
+        "Europe, Middle East, Africa",
+        "1 Example Drive",
+        "Example Technology Park",
+        "Example Town, Scotland",
+        "AB1 2CD",
+        "United Kingdom",
+        "",
+        "Phone: +44 0000 555 0104",
+        "",
         "emea_help@helpdesk.example"
         ));
     }
 
-    private static JComponent createHelpPanel(String text)
+    private static JComponent createHelpPanel(String heading, String... lines)
     {
         // Each page is a read-only, transparent text pane inside its own non-double-buffered
         // panel; HTMLEditorKit makes the strings render as HTML rather than plain text.
@@ -131,13 +122,29 @@
         textPane.setEditorKit(new HTMLEditorKit());
         textPane.setEditable(false);
         textPane.setOpaque(false);
-        textPane.setText(text);
+        textPane.setText(createHelpText(heading, lines));
 
         panel.setLayout(new BorderLayout());
         panel.setBorder(new EmptyBorder(0, 6, 6, 6));
         panel.add(textPane);
 
         return panel;
+    }
+
+    /**
+     * Builds the HTML of one regional page: the bold heading, the company name that opens every
+     * address, then each given line below the previous one. An empty string gives a blank line.
+     */
+    private static String createHelpText(String heading, String... lines)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><b>").append(heading).append("</b><br><br>Example Company");
+
+        for (String line : lines) {
+            html.append("<br>").append(line);
+        }
+
+        return html.toString();
     }
 
     private void setSelection(ValidatedModel element)
